Every text area dropped into a view through this component info gets the same generated tag size, with rows 5 and cols 25. That size is fixed in the class itself. Anyone who wants a taller or wider text area has to hand-edit the generated tag, or change the shared defaults, which alters every tag generated afterwards. Each info object should carry its own rows and cols for the tag it generates, starting from today's defaults. Values that are zero or negative should be refused. Tags generated after a change should pick up the new size.

Today `getJspTagDescriptors` builds one `JspTagDescriptor` for the `textArea` tag. It has three attribute descriptors. `name` is tied to the component's `name` property. `rows` and `cols` are tied to no property, which is the null second argument, and they carry the fixed strings `DEFAULT_ROWS_VALUE` ("5") and `DEFAULT_COLS_VALUE` ("25"). The result is cached in `tagDescriptors` and returned unchanged on every later call. The comment on the constants states the consequence plainly: changing those constants changes every newly generated tag.

The missing piece is a per-instance setting. The constants are public and some other code may read them, so they stay as they are, with the same names and the same string values. They become the starting point rather than the only possible value. I give the info object two `int` fields, `tagRows` and `tagCols`, initialised from the constants with `Integer.parseInt`. That way the defaults still live in one place and a fresh object behaves exactly as it does now.

I considered turning rows and cols into real config properties, adding descriptors to `getConfigPropertyDescriptors` and binding the tag attributes to them through the second constructor argument, the way `name` is bound. The component class behind this info is the generic `com.meltatra.jato.view.BasicDisplayField`, though. It probably has no rows or cols bean property, and a config property the component cannot accept would be worse than none. The existing comment also says deliberately that rows and cols are not tied to any component property. So the attributes keep their null binding and only their default value becomes variable.

I use `int` rather than `String` for the public accessors. The HTML attributes are counts, and an `int` lets the setter reject nonsense such as "abc" or "-3" at the call site instead of writing it into a JSP. The getters are `getTagRows` and `getTagCols`, and the setters are `setTagRows` and `setTagCols`, plus `setTagSize(int, int)` for the common case of changing both. The `Tag` prefix is intentional. Plain `getRows` or `setRows` could collide with something in `BasicDisplayFieldComponentInfo` or read as a component property, and these values only size the generated tag.

Validation lives in one private static helper, `checkTagSize(String attribute, int value)`. It throws `IllegalArgumentException` when the value is below 1, with a message naming the attribute and the value, and otherwise returns the value. Zero rows or zero columns produce an unusable text area, so 1 is the lower bound. I set no upper bound, because nothing in the tag or the descriptor suggests one. In `setTagSize` both arguments are checked before either field is assigned. A call such as `setTagSize(10, 0)` therefore throws and leaves rows at its old value instead of half-applying.

The cache is the part that needs care. `getJspTagDescriptors` returns `tagDescriptors` whenever it is non-null. If a setter only changed the field, a caller that had already asked for the descriptors would keep seeing the old size forever. Each setter therefore sets `tagDescriptors` to null when the value actually changes, and the next call rebuilds the array with the current size. Setting the same value again leaves the cache alone, so repeated calls with unchanged values do not churn new arrays.

Rebuilding means the array handed out before the change is not mutated in place. It is a separate array created by `new JspTagDescriptor[1]`, so a holder of the old reference keeps the old size. I think that is the right behaviour: a descriptor a caller already holds should not shift under it. I state it in the setter javadoc so nobody expects live updates through an old reference.

Inside `getJspTagDescriptors` the only change is where the default strings come from. `am[1]` and `am[2]` now take `String.valueOf(tagRows)` and `String.valueOf(tagCols)`, and the comment above them is updated to say the values come from this info object's tag size, which starts at the defaults. All three slots are still filled, so the "Three slots" comment remains true, and attribute order, the `text/html` type, the `textArea` name and the `/WEB-INF/jato.tld` path stay as they are.

Two examples. A freshly constructed info object yields a tag descriptor whose `rows` attribute default is "5" and whose `cols` default is "25", the same as today, because `String.valueOf(Integer.parseInt("5"))` is "5" and likewise for "25". After `setTagSize(10, 60)` the next call to `getJspTagDescriptors` returns a new array whose `rows` default is "10" and whose `cols` default is "60". Calling `setTagRows(0)` throws with the message "Textarea rows must be positive: 0", and the next descriptor still says "10".

Comments made false by this need mending. The comment on the constants says they become the rows and cols values in the generated tag and that changing them changes every new tag. It now says they are the starting values each info object begins with, that an object's own size can be changed, and that editing the constants moves the default for objects that keep it. The class javadoc gains a paragraph saying the generated tag's size defaults to those constants and can be set per object, with links to the setters.

Thread safety is not something this class offers today. The lazy caches are plain fields with no synchronisation, and I do not change that. The setters follow the same single-threaded assumption the IDE code probably already makes. `getComponentDescriptor` and `getConfigPropertyDescriptors` are untouched. The size is not a config property, so the property list the IDE shows is exactly what it was, with the value property still last.

A test should pin down several things. The default descriptor's rows and cols equal the constants. After each setter, `getJspTagDescriptors` returns a new array carrying the new values, while an array obtained before the change still carries the old ones. Setting an unchanged value returns the very same cached array. Zero and negative values throw `IllegalArgumentException` for rows, for cols and for `setTagSize`. A failing `setTagSize` changes neither dimension, which is easiest to check with a valid first argument and an invalid second.

Callers that only construct the info and read descriptors see no difference: the constructor is unchanged and a new object still loads `TextArea.gif` and produces the same three attributes with the same values. The new public methods are purely additive, and no existing name, constant or return type changes.

@@ -18,13 +18,19 @@
  * Properties: <ul>
  * <li> <code>value</code>: Initial value of the field.
  *</ul>
+ * <p>
+ * The <code>rows</code> and <code>cols</code> attributes of the generated
+ * tag start at {@link #DEFAULT_ROWS_VALUE} and {@link #DEFAULT_COLS_VALUE}
+ * and can be changed per info object with {@link #setTagRows(int)},
+ * {@link #setTagCols(int)} or {@link #setTagSize(int, int)}.
  */
 public class TextAreaComponentInfo 
    extends BasicDisplayFieldComponentInfo implements ViewComponentInfo {
 
    /**
-    * These strings become the rows and cols values in the generated textarea tag. Changing them
-    * changes every newly generated tag.
+    * These strings are the rows and cols values every info object starts with for the generated
+    * textarea tag. An info object's own size can be changed through its setters; changing these
+    * constants changes every newly generated tag whose info object keeps the defaults.
     */
    public static final String DEFAULT_ROWS_VALUE = "5";
    public static final String DEFAULT_COLS_VALUE = "25";
@@ -32,12 +38,98 @@
    private ComponentDescriptor componentDescriptor;
    private ConfigPropertyDescriptor[] configPropertyDescriptors;
    private JspTagDescriptor[] tagDescriptors; 
+   private int tagRows = Integer.parseInt(DEFAULT_ROWS_VALUE);
+   private int tagCols = Integer.parseInt(DEFAULT_COLS_VALUE);
 
    /**
     * Creates a new component info object and loads icons.
     */ 
    public TextAreaComponentInfo() {
       getIconColor16("TextArea.gif");
+   }
+
+   /**
+    * Returns the number of rows written into the generated textarea tag.
+    *
+    * @return rows attribute value, always positive
+    */
+   public int getTagRows() {
+      return tagRows;
+   }
+
+   /**
+    * Sets the number of rows written into the generated textarea tag.
+    * Tag descriptors returned before this call keep the old value; the
+    * next call to {@link #getJspTagDescriptors()} builds new ones.
+    *
+    * @param rows number of visible text lines, must be positive
+    * @throws IllegalArgumentException if <code>rows</code> is not positive
+    */
+   public void setTagRows(int rows) {
+      checkTagSize("rows", rows);
+      if (tagRows != rows) {
+         tagRows = rows;
+         tagDescriptors = null;
+      }
+   }
+
+   /**
+    * Returns the number of columns written into the generated textarea tag.
+    *
+    * @return cols attribute value, always positive
+    */
+   public int getTagCols() {
+      return tagCols;
+   }
+
+   /**
+    * Sets the number of columns written into the generated textarea tag.
+    * Tag descriptors returned before this call keep the old value; the
+    * next call to {@link #getJspTagDescriptors()} builds new ones.
+    *
+    * @param cols visible width in characters, must be positive
+    * @throws IllegalArgumentException if <code>cols</code> is not positive
+    */
+   public void setTagCols(int cols) {
+      checkTagSize("cols", cols);
+      if (tagCols != cols) {
+         tagCols = cols;
+         tagDescriptors = null;
+      }
+   }
+
+   /**
+    * Sets both dimensions of the generated textarea tag. Both values are
+    * checked before either is applied, so a rejected call changes nothing.
+    *
+    * @param rows number of visible text lines, must be positive
+    * @param cols visible width in characters, must be positive
+    * @throws IllegalArgumentException if either value is not positive
+    */
+   public void setTagSize(int rows, int cols) {
+      checkTagSize("rows", rows);
+      checkTagSize("cols", cols);
+      if (tagRows != rows || tagCols != cols) {
+         tagRows = rows;
+         tagCols = cols;
+         tagDescriptors = null;
+      }
+   }
+
+   /**
+    * Checks that a textarea size attribute is positive.
+    *
+    * @param attribute name of the tag attribute, used in the message
+    * @param value value to check
+    * @return the value, unchanged
+    * @throws IllegalArgumentException if <code>value</code> is below 1
+    */
+   private static int checkTagSize(String attribute, int value) {
+      if (value < 1) {
+         throw new IllegalArgumentException(
+            "Textarea " + attribute + " must be positive: " + value);
+      }
+      return value;
    }
 
    /**
@@ -122,9 +214,9 @@
       JspTagAttributeDescriptor[] am = new JspTagAttributeDescriptor[3];
       am[0] = new JspTagAttributeDescriptor("name", "name", null);
       // Unlike name, rows and cols are not tied to any component property (null second argument).
-      // They take the fixed defaults above.
-      am[1] = new JspTagAttributeDescriptor("rows", null, DEFAULT_ROWS_VALUE);
-      am[2] = new JspTagAttributeDescriptor("cols", null, DEFAULT_COLS_VALUE);
+      // They take this info object's tag size, which starts at the defaults above.
+      am[1] = new JspTagAttributeDescriptor("rows", null, String.valueOf(tagRows));
+      am[2] = new JspTagAttributeDescriptor("cols", null, String.valueOf(tagCols));
       
       JspTagDescriptor d = new JspTagDescriptor("text/html", "textArea", 
          "/WEB-INF/jato.tld", am);
